When the next page of story categories fails to load, the list just stops. The error or a malformed reply is swallowed, the page spinner disappears, and the user gets no hint that anything went wrong. Reaching the end of the list while offline is just as silent. The only way to try again is to scroll some more and hope.

The dialog should tell the user, inside the dialog, when more stories could not be loaded, and offer a one-tap retry for the missing page. The notice should go away once the page arrives, on pull-to-refresh, and when the dialog closes.

Paging in this fragment runs through pagenation, which advances page_count and calls FetchPagenationJson. Three outcomes lead nowhere visible. On a Volley error, the error listener hides progress_bar_pagination, clears isLoading and isLastPage, and steps page_count back by one. When the reply is malformed, the catch block calls setData, clears isLastPage and steps page_count back. When the device is offline at scroll time, the scroll listener only writes log lines, the last of them "t4". In all three cases the rollback is correct and a later scroll will ask for the same page. But the user sees a list that ends with no spinner and no message, and cannot tell that more exists.

Here is an example. With a Count of 30, GettingCount gives TOTAL_PAGES 3. After two pages, page_count is 2 and the list holds 20 items. Scrolling to the end calls pagenation, so page_count becomes 3, and since 3 equals TOTAL_PAGES, isLastPage becomes true. If the request for page 3 fails, the error listener puts page_count back to 2 and isLastPage back to false, and hides the spinner. Today nothing else happens. Because the check sits in onScrollStateChanged, it only runs again if the user starts a fresh drag or fling, which they have little reason to do at what looks like the bottom.

The fragment already has a way to report a problem: ShowSnackbar, used when the first load fails. I do not want to reuse it for paging. It attaches to MainActivity.coordinate, a view in the activity. This dialog uses its own full-screen theme, so a snackbar there probably appears behind the dialog window. It also has no action, so it cannot offer a retry. Instead I add a separate snackbar anchored to the fragment's own view, from getView(). Snackbar walks up from that view to the dialog's content frame, so the notice shows over the list. It carries a "Retry" action and uses the same red background as ShowSnackbar, so the two notices look alike.

I keep the snackbar in a field, pagination_snackbar, because it has to be dismissed from several places. A page that loads, a pull-to-refresh and the dialog detaching should each take it down. I use LENGTH_INDEFINITE because the notice exists to be acted on. A long-duration bar that vanishes after a few seconds would bring back the original problem. The field lets it be dismissed explicitly instead of relying on a timeout.

The new ShowPaginationSnackbar takes the message text. It returns early when there is no view, when the fragment is not added, or when detached is set. If the error listener fires after onDetach, there is no dialog to show the notice in. In that case the existing page_detach rollback is what matters, and SetViews restores from it. If a previous notice is still up, it is dismissed before the new one is built, so two bars never stack.

The retry action goes through a small retryPagination. It clears the field, since Snackbar dismisses itself when its action is tapped. It does nothing if the fragment is gone, a request is already pending, or isLastPage is set. If the device is still offline, it shows the offline notice again instead of firing a request that will fail at once. Otherwise it calls pagenation, which performs the usual step: advance page_count, set isLastPage if that reaches TOTAL_PAGES, show the page spinner and send the request. Calling pagenation rather than FetchPagenationJson directly matters. The failure path has already rolled page_count back, so the retry must advance it again to request the same page.

In the example above, tapping Retry moves page_count from 2 to 3, sets isLastPage because 3 equals TOTAL_PAGES, and asks for page 3 again. If that succeeds, the success path appends the items, calls setData, and now also dismisses the notice. If it fails again, the same rollback runs and a fresh notice appears. The user can keep retrying without the paging state drifting.

The parse-failure branch gets the same notice with the same text, "Could not load more stories". From the user's side there is no difference between a dropped connection and a reply that could not be read; in both cases the page is missing and asking again is the right move. Its comment says the page is asked for again on the next scroll. That stays true, but I extend it to mention the retry action. In the error listener I show the notice only in the else branch, where detached is false. The detached branch keeps updating page_detach as before.

For the offline case I reshape the scroll listener slightly. Today the end-of-list test sits inside the online branch. I lift it into a local boolean, atEnd, built from exactly the same three conditions: visibleItemCount plus firstVisibleItemPosition at least totalItemCount, firstVisibleItemPosition at least 0, and totalItemCount at least 10. The offline branch can then use the same test. In the online branch, behaviour stays the same: the isLoading or isLastPage guard comes first, then pagenation when atEnd holds. The existing comment about 5 visible rows from position 6 with 10 items still describes that test and stays beside it.

The offline branch raises the notice only when atEnd holds, nothing is loading, isLastPage is false, and no pagination notice is already shown or queued. onScrollStateChanged fires several times per gesture, moving through dragging, settling and idle. Without the isShownOrQueued check, each of those would rebuild the bar. The isLastPage and isLoading conditions keep the offline notice from appearing when there is nothing more to fetch. For example, with 20 items, the end of the list in view and no connection, the user now gets "Lost Internet Connection" with Retry. Tapping it while still offline shows the same notice again. Tapping it once back online loads the next page. A list under 10 items never pages, so no notice appears for it, just as no page is requested today.

onRefresh resets page_count to 1 and reloads from the first page, so any notice about a later page becomes meaningless. I dismiss it inside the posted runnable next to the other resets. In onDetach I dismiss it before detached is set, since the dialog window the bar lives in is going away. Both calls are safe when the field is null, which covers the first refresh and a clean close. The existing onRefresh path is unchanged in every other respect.

Nothing changes in what the server is asked for. The URLs, the page arithmetic in GettingCount, and the first-load error handling with ShowSnackbar all stay as they are. The only new outward behaviour is the in-dialog notice and its retry. Snackbar, Color and View are already imported, so no imports are needed.

A test should pin down several things. A failed paging request leaves page_count one lower and isLastPage false, as today, and now shows a notice whose action, when tapped, requests the same page number again. A successful page load dismisses the notice. onRefresh dismisses it and still resets page_count to 1. An error that arrives while detached shows nothing but still updates page_detach. A second test can cover the offline case: scroll to the end without a connection, see a single notice across several scroll state changes, and confirm that no request is queued.

@@ -92,6 +92,11 @@
     private int page_detach;
     private LinearLayoutManager mLayoutManager;
     private int TOTAL_PAGES;
+    /**
+     * Notice shown inside the dialog when the next page cannot be loaded, offering to ask for it
+     * again; kept so it can be dismissed once a page arrives, on refresh and on detach.
+     */
+    private Snackbar pagination_snackbar;
 
     public static Fragment_Dialog_Story newInstance() {
         Fragment_Dialog_Story fragment = new Fragment_Dialog_Story();
@@ -127,9 +132,19 @@
                 Log.w("t2", "hiiii");
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 Log.w("t10", "hiiii");
-                // Without a connection no page is requested, and a later scroll tries again.
+                // The same end-of-list test decides both when the next page is requested and when
+                // the offline notice is offered.
+                boolean atEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                        && firstVisibleItemPosition >= 0
+                        && totalItemCount >= 10;
+                // Without a connection no page is requested; at the end of the list a notice with
+                // a retry action is shown once, and a later scroll tries again as well.
                 if (!SD.isInternetAvailable(getContext())) {
                     Log.w("t4", "hiiii");
+                    if (atEnd && !isLoading && !isLastPage
+                            && (pagination_snackbar == null || !pagination_snackbar.isShownOrQueued())) {
+                        ShowPaginationSnackbar("Lost Internet Connection");
+                    }
                 } else {
                     // Skipped while a request is pending or the last page is loaded, so a page is
                     // never requested twice at once.
@@ -138,9 +153,7 @@
                     } else {
                         Log.w("else_pagenation2", "hiiii2");
                         // load the next page once the end of the list is reached
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0
-                                && totalItemCount >= 10) {
+                        if (atEnd) {
                             // Example: 5 visible rows starting at position 6 with 10 items gives 5
                             // + 6 = 11 >= 10, so the next page is requested. A list with fewer
                             // than 10 items never pages.
@@ -163,6 +176,8 @@
         super.onDetach();
         // Paging state is saved here because these fields stay on this instance while the view is
         // rebuilt, and SetViews reads them back.
+        // The dialog the paging notice lives in is going away, so the notice goes with it.
+        dismissPaginationSnackbar();
         detached = true;
         page_detach = page_count;
         isLoading = false;
@@ -191,6 +206,9 @@
                 public void run() {
                     // Keeps the page reached so far, so FetchJson's error handler can restore it
                     // if the refresh fails.
+                    // A refresh starts again from page 1, so a notice about a later page no
+                    // longer applies.
+                    dismissPaginationSnackbar();
                     last_page_count = page_count;
                     isLastPage = false;
                     isLoading = false;
@@ -365,6 +383,51 @@
         snackbar.show();
     }
 
+    private void ShowPaginationSnackbar(String message) {
+        // Attached to this dialog's own view, so it shows above the list instead of behind the
+        // dialog; the action asks for the page after the last loaded one again.
+        View root = getView();
+        if (root == null || detached || !isAdded()) {
+            return;
+        }
+        if (pagination_snackbar != null && pagination_snackbar.isShownOrQueued()) {
+            pagination_snackbar.dismiss();
+        }
+        pagination_snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        pagination_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPagination();
+            }
+        });
+        pagination_snackbar.setActionTextColor(Color.WHITE);
+        View sbView = pagination_snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#aaff404d"));
+        pagination_snackbar.show();
+    }
+
+    private void dismissPaginationSnackbar() {
+        if (pagination_snackbar != null) {
+            pagination_snackbar.dismiss();
+            pagination_snackbar = null;
+        }
+    }
+
+    private void retryPagination() {
+        // The snackbar dismisses itself when its action is tapped.
+        pagination_snackbar = null;
+        if (!isAdded() || getView() == null || isLoading || isLastPage) {
+            return;
+        }
+        // Still offline: offer the retry again instead of sending a request that fails at once.
+        if (!SD.isInternetAvailable(getContext())) {
+            ShowPaginationSnackbar("Lost Internet Connection");
+            return;
+        }
+        // The failure path stepped page_count back, so pagenation asks for the same page again.
+        pagenation();
+    }
+
     private void FetchPagenationJson() {
         isLoading = true;
         // Uses the page_count that pagenation has already advanced.
@@ -396,12 +459,16 @@
                                 list_wallpaper.add(item);
                             }
                             setData();
+                            // The page arrived, so any notice about a failed page is out of date.
+                            dismissPaginationSnackbar();
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // As on a failed request, the page is asked for again on the next scroll.
+                            // As on a failed request, the page is asked for again on the next
+                            // scroll or from the retry action of the notice.
                             setData();
                             isLastPage = false;
                             page_count = page_count - 1;
+                            ShowPaginationSnackbar("Could not load more stories");
                         }
                     }
                 },
@@ -421,6 +488,9 @@
                                 page_count = page_count - 1;
                             } else {
                                 page_count = page_count - 1;
+                                // While attached, a notice offers to ask for the page again
+                                // right away.
+                                ShowPaginationSnackbar("Could not load more stories");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
